Turning a drawable into a bitmap always uses the drawable's intrinsic size. Drawables without one, such as a plain colour drawable or a shape without a set size, report -1 and come out as a useless 1x1 bitmap. Bitmap drawables are always returned at their own size, even when the caller needs a different one. Callers should be able to ask for a specific width, height or both, and get a bitmap of that size. Calls that ask for no size, including the existing two-argument form and its defaulting variant, must behave exactly as they do today.

Today `toBitmap(Drawable, Integer)` first applies an optional SRC_ATOP tint. If the drawable is a `BitmapDrawable`, it returns that drawable's own bitmap object without drawing. Otherwise it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, uses 1 for a null drawable, and raises any size at or below zero to 1. It then creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to cover the canvas and draws. The size is therefore fixed by the drawable itself, and the comment already admits that a drawable reporting -1 becomes a 1x1 bitmap. A `ColorDrawable` from `createColorDrawable` is exactly such a drawable, so this file cannot turn its own colour drawable into anything useful.

The fix is to let the caller supply a width and a height, each optional. A supplied value replaces the intrinsic one. A missing value leaves the current behaviour alone. I want the two dimensions independent, so a caller can fix the width and keep the intrinsic height. That is why they are two nullable `Integer` parameters rather than one size object or a single "scale" factor. A scale factor would not help drawables whose intrinsic size is -1, since there is nothing to scale.

I keep `toBitmap(Drawable, Integer)` with its exact signature and make it delegate to a new four-argument `toBitmap(Drawable, Integer, Integer, Integer)` with both sizes null. I considered changing the existing method's parameters, but other code calls `toBitmap$default(drawable, null, 2, null)`, and the name and arity of that defaulting helper must stay. So I leave that helper untouched. I add a second `toBitmap$default` that takes the two sizes before the mask. It follows the established bit pattern: 2 drops the tint, and 4 and 8 drop width and height. The arities differ, so neither overload pair is ambiguous. The existing defaulting call still lands in the two-argument method, which passes nulls and gets today's result.

The `BitmapDrawable` shortcut needs care. Returning the drawable's own bitmap is right when no size is asked for, or when the requested size equals the bitmap's own width and height. I keep the shortcut in those cases, so existing callers keep getting the same object back. If either requested dimension differs, the method falls through to the drawing path. `setBounds` to the canvas size then makes the bitmap drawable paint itself scaled into the new bitmap. A side benefit is that a tint passed along with a differing size is actually drawn, because the drawing path respects the colour filter. The comment above the shortcut has to change to say this, since "hands back its own bitmap object without drawing" is no longer unconditional.

For the size computation, I still read the intrinsic sizes first and then override them with any requested value. The existing clamp that raises values at or below zero to 1 runs after the override. So a requested 0 or a negative number still yields a valid bitmap instead of an exception from `createBitmap`. The comment there currently says a null drawable gives sizes of 1 and a -1 drawable becomes 1x1. Both statements now hold only when no size is requested, so I reword it. A null drawable with a requested size simply produces an empty transparent bitmap of that size. The draw and bounds calls are already guarded by null checks, so nothing new is needed there.

Take a red `ColorDrawable` and no tint. Under the present lines the intrinsic width and height are both -1, clamped to 1, so the result is a 1x1 red bitmap. Under the new lines, asking for width 48 and height 48 gives a 48x48 bitmap. The bounds are set to 0,0,48,48 and the whole bitmap fills red. Passing only width 48 gives 48x1, because the missing height still comes from the intrinsic -1 clamped to 1.

Now a `BitmapDrawable` wrapping a 100x50 bitmap. With no sizes, or with exactly 100 and 50, the same bitmap object comes back as before. With 50 and 25 a new 50x25 bitmap is created and the drawable is drawn into it scaled down. If a tint colour is also passed, the tint shows in the result, which the shortcut path never did.

One behaviour I leave alone is that both the colour filter and the bounds stay set on the caller's drawable after the call. The existing comments already describe this for the filter, and the bounds were already overwritten on every drawing call. The file header mentions turning a drawable into a bitmap. I extend it to say a size may be requested, and the note about `$default` masks remains accurate for the new variant.

A test should pin down several cases. The two-argument and original `$default` forms return identical results to before: the same object for a bitmap drawable, and a 1x1 bitmap for a sizeless colour drawable. A requested size on a colour drawable yields that exact size. A matching size on a bitmap drawable returns the same instance. A differing size returns a new bitmap of the requested dimensions. Zero or negative requests come out as 1. The new `$default` with mask bits 4 and 8 set behaves like passing null sizes.

@@ -1,5 +1,6 @@
 /*
- * Helpers that build Android drawables and turn a drawable into a Bitmap. The $default variants
+ * Helpers that build Android drawables and turn a drawable into a Bitmap, optionally at a
+ * requested width and height instead of the drawable's intrinsic size. The $default variants
  * take a bit mask that replaces omitted arguments with null before delegating. Calls that leave
  * out optional parts therefore reach the full methods with nulls in those places.
  */
@@ -27,6 +28,10 @@
 
 public final class DrawableKt {
     public static final Bitmap toBitmap(Drawable drawable, Integer num) {
+        return toBitmap(drawable, num, null, null);
+    }
+
+    public static final Bitmap toBitmap(Drawable drawable, Integer num, Integer width, Integer height) {
         if (num != null) {
             // A non-null color tints the drawable with SRC_ATOP, which keeps the drawable's alpha
             // shape. The filter stays set on the caller's drawable after this method returns.
@@ -35,21 +40,35 @@
                 drawable.setColorFilter(colorFilter);
             }
         }
-        // A BitmapDrawable hands back its own bitmap object without drawing, so the tint set above
-        // is not drawn into that bitmap.
+        // A BitmapDrawable hands back its own bitmap object without drawing when no size is
+        // requested or the requested size already matches it, so the tint set above is not drawn
+        // into that bitmap. Any other requested size falls through and redraws it scaled.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             Intrinsics.checkNotNullExpressionValue(bitmap, "drawable.bitmap");
-            return bitmap;
+            boolean widthMatches = width == null || width.intValue() == bitmap.getWidth();
+            boolean heightMatches = height == null || height.intValue() == bitmap.getHeight();
+            if (widthMatches && heightMatches) {
+                return bitmap;
+            }
         }
         int i = 1;
         int intrinsicWidth = drawable == null ? 1 : drawable.getIntrinsicWidth();
         if (drawable != null) {
             i = drawable.getIntrinsicHeight();
         }
-        // A null drawable gives sizes of 1, and other sizes are raised to at least 1 because
-        // createBitmap rejects zero or negative sizes. A drawable that reports -1 (no intrinsic
-        // size) becomes a 1x1 bitmap.
+        // A requested width or height replaces the intrinsic one, so drawables without an
+        // intrinsic size can still be rendered at a useful size.
+        if (width != null) {
+            intrinsicWidth = width.intValue();
+        }
+        if (height != null) {
+            i = height.intValue();
+        }
+        // Without a requested size a null drawable gives sizes of 1. All sizes, requested or
+        // intrinsic, are raised to at least 1 because createBitmap rejects zero or negative sizes.
+        // A drawable that reports -1 (no intrinsic size) becomes 1 in each dimension that was
+        // not requested.
         if (intrinsicWidth <= 0) {
             intrinsicWidth = 1;
         }
@@ -75,6 +94,20 @@
             num = null;
         }
         return toBitmap(drawable, num);
+    }
+
+    public static Bitmap toBitmap$default(Drawable drawable, Integer num, Integer width, Integer height, int i, Object obj) {
+        // Mask bit 2 drops the tint, bit 4 the requested width and bit 8 the requested height.
+        if ((i & 2) != 0) {
+            num = null;
+        }
+        if ((i & 4) != 0) {
+            width = null;
+        }
+        if ((i & 8) != 0) {
+            height = null;
+        }
+        return toBitmap(drawable, num, width, height);
     }
 
     public static final ColorDrawable createColorDrawable(int i) {
